The two payment status chips each carry their own copy of how a status becomes a color, how that color is remembered across recompositions, and how the label text is built. The copies already differ in their fallback for unknown statuses. The next person to add a status or retune a color has to find and change both, and nothing stops them from drifting apart. I want both chips built from one definition of status color, remembered color and label. Their visible output must stay exactly as it is today, including the different fallbacks and the same composer slot usage.

Both composables follow the same path once they decide to draw. They open a group with composer.C(1157296644) and ask composer.S(status) whether the status changed. They read the slot with composer.D(). When the status changed or the slot still holds l_2.a.a(), they run a four-way switch over Paid, Unpaid, Estimate and Quote, wrap the result with o1_2.g, store it with composer.v and close the group with composer.R(). They then unwrap it with y() and build the label with status.getType().toUpperCase(Locale.ROOT), followed by the q_2.h check. Apart from the default branch, that block appears twice almost word for word.

The default branches are the only place the copies differ on purpose. ChipPaymentStatus falls back to AppColors.shared.getWhiteColor(), because the color is used for text. JCPayingStatus falls back to AppColors.shared.getDefaultStatusColor(), because there the color fills the background behind white text. A comment in the chip even spells out this difference. So the duplication is not harmless boilerplate. It holds a rule about which color belongs to which status, spread over two switches. Adding a status or changing the Paid color means editing both, and missing one gives two chips that disagree for the same invoice.

My plan is to pull three small private helpers out of the duplicated parts and have both composables call them. The first maps a status to a long color. The second runs the remember group around that mapping and returns the unwrapped color. The third builds the upper-cased label. I also move the chip surface that JCPayingStatus builds, the nested layout.l_2.j, foundation.c_2.c and b1.e_2.a calls around a shape built from 12, into a fourth helper. That keeps the JCPayingStatus body as short as the plain chip's, and it gives the surface one home if another chip variant wants it later.

For the fallback I pass a boolean that says whether the color is used for text, not the fallback color itself. Passing a ready long would be simpler to read, but then AppColors.shared.getWhiteColor() or getDefaultStatusColor() would run on every pass, including passes where the remembered value is reused and the switch never runs. Today the getter only runs inside the switch when the slot is invalid. With the boolean, the default branch still picks its getter only when the switch runs, so nothing new is evaluated on the cached path. A lambda would also keep the call lazy, but it brings an allocation per pass and a functional interface the file does not use, for a choice that has exactly two values.

The remember helper is the part I must get exactly right, because composer slot order is position-based. It must make the same calls in the same order as today: C(1157296644), then S(status), then D(), then v() only inside the invalid branch, then R(). It must sit where the inline block sat, after the n_2.V tracing call and before the text is drawn. The helper is a plain static method. It opens no restart group of its own and takes the composer that the caller already obtained from $composer.j(...). So the group structure it leaves in the composition is the same one the inline code left. The earlier S(status) call that feeds the dirty flags stays in each composable, untouched.

The label helper keeps the q_2.h check with its exact message text, so the null check on the upper-cased result behaves as before. Locale.ROOT stays, which matters for statuses whose type contains letters that upper-case differently under some locales. The Locale import remains in use.

For a Paid status, ChipPaymentStatus draws its text in AppColors.shared.getPaidColor() today. JCPayingStatus draws white text on a getPaidColor() background built through the chip surface. Both labels read the upper-cased type. After the change, Paid goes through statusColor with the text flag set to true in the chip and false in JCPayingStatus. It reaches the Paid case in both, returns getPaidColor(), is wrapped and stored the same way, and gives the same label. The result is identical.

For a status outside the four cases, which the default branches suggest the enum probably has or may gain, the chip gets getWhiteColor() today and JCPayingStatus gets getDefaultStatusColor(). After the change, the chip passes true and the default branch returns getWhiteColor(). JCPayingStatus passes false and gets getDefaultStatusColor(). The two fallbacks stay as different as they are now, but they sit next to each other in one switch, so the difference is visible and deliberate.

On a recomposition where the status did not change and the slot holds a value, S(status) is false and D() returns the earlier o1_2. The helper skips the switch and returns y() of the stored value, the same as the inline code did. On the first composition, D() returns l_2.a.a(), the switch runs once and v() stores the result.

The chip surface helper receives currentModifier, not the raw parameter. That matters because JCPayingStatus replaces a defaulted modifier with Modifier.Companion only on the drawing path, just above. The call site runs after that replacement, so the helper sees the same modifier the inline chain saw. The size stays 12 for both shape uses and the first layout argument, and the second layout argument stays 2. The restart class still captures currentModifier through restartModifier and the original $default, and I do not touch it.

The public signatures of ChipPaymentStatus(PaymentStatus, l_2, int) and JCPayingStatus(Modifier, PaymentStatus, l_2, int, int) stay as they are. The existing callers keep compiling and drawing what they draw now. The Kotlin bridge passes a modifier and the paying status with zero flags, and the statistics and invoice sheets pass Paid and Unpaid with 6. Every new helper is private, so nothing outside the class gains a dependency on them.

A few comments become wrong or orphaned once the inline blocks are gone. I fold them into the helpers' documentation: the note that the color is recomputed only on a change or an empty slot, the note about white versus default status fallback, and the note that the C call is closed by R before drawing. I also rewrite the file header to say that both chips now share these helpers and that only the fallback differs. The Russian comments at the call sites stay where they are, since they still describe what happens there.

A test should render each of the four known statuses in both composables. It should assert that the chip's text color equals the corresponding AppColors getter, and that JCPayingStatus uses that getter for the background while the text stays white. If the enum has further values, one of them should confirm white text in the chip and getDefaultStatusColor() behind JCPayingStatus. A recomposition test should change the status from Paid to Unpaid and check that the color follows. Recomposing with the same status should keep the color and not raise slot-table errors, which would show up if the helper's group calls were out of order. The label should equal the upper-cased type for each status.

@@ -1,9 +1,12 @@
 /*
  * Renders a payment status as upper-cased text. ChipPaymentStatus colors the text by status, while
- * JCPayingStatus draws white text on a status-colored background built from size 12. Both cache
- * the status color in the composer and recompute it when S(status) is true or the slot holds
- * l_2.a.a(). When o() returns a scope, both register a restart class that calls the same function
- * with bit 0 set in the change flags.
+ * JCPayingStatus draws white text on a status-colored background built from size 12. Both take the
+ * status color, the remembered slot and the label from the same private helpers, so the four known
+ * statuses map to one color in both chips; only the fallback for any other status differs (white
+ * text in ChipPaymentStatus, the default status color behind JCPayingStatus). The color is cached in
+ * the composer and recomputed when S(status) is true or the slot holds l_2.a.a(). When o() returns a
+ * scope, both register a restart class that calls the same function with bit 0 set in the change
+ * flags.
  */
 package app.ui.buttons;
 
@@ -57,43 +60,10 @@
          }
 
          // цвет статуса запоминается до смены статуса
-         composer.C(1157296644);
-         boolean invalid = composer.S(status);
-         Object remembered = composer.D();
-         // The color is recomputed only when the status changes per S or nothing was stored, so an
-         // unchanged status reuses the wrapped color from D().
-         if (invalid || remembered == l_2.a.a()) {
-            long color;
-            switch (status) {
-               case Paid:
-                  color = AppColors.shared.getPaidColor();
-                  break;
-               case Unpaid:
-                  color = AppColors.shared.getUnpaidColor();
-                  break;
-               case Estimate:
-                  color = AppColors.shared.getEstimateColor();
-                  break;
-               case Quote:
-                  color = AppColors.shared.getQuoteColor();
-                  break;
-               // Any status outside the four cases falls back to white text here, while
-               // JCPayingStatus uses the default status color.
-               default:
-                  color = AppColors.shared.getWhiteColor();
-                  break;
-            }
-            remembered = o1_2.g(color);
-            composer.v(remembered);
-         }
-
-         composer.R();
-         // The color is stored wrapped by o1_2.g and unwrapped with y(); the C call above is
-         // closed by R before the text is drawn.
-         long textColor = ((o1_2) remembered).y();
+         // The color is used for text, so a status outside the four known ones falls back to white.
+         long textColor = rememberStatusColor(status, true, composer);
          Modifier.Companion modifier = Modifier.Companion;
-         String text = status.getType().toUpperCase(Locale.ROOT);
-         q_2.h(text, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+         String text = statusLabel(status);
          a3_2.b(
             text,
             modifier,
@@ -143,6 +113,46 @@
          }
          scope.a(new RecomposeChip());
       }
+   }
+
+   /**
+    * Maps a status to its color. The four known statuses get one color each, whichever chip asks.
+    * Any other status falls back to white when the color is used for text and to the default status
+    * color when it is used as a background; the fallback getter runs only in that branch.
+    */
+   private static long statusColor(PaymentStatus status, boolean forText) {
+      switch (status) {
+         case Paid:
+            return AppColors.shared.getPaidColor();
+         case Unpaid:
+            return AppColors.shared.getUnpaidColor();
+         case Estimate:
+            return AppColors.shared.getEstimateColor();
+         case Quote:
+            return AppColors.shared.getQuoteColor();
+         default:
+            return forText ? AppColors.shared.getWhiteColor() : AppColors.shared.getDefaultStatusColor();
+      }
+   }
+
+   /**
+    * Remembers the color for status in the composer and returns it unwrapped. The color is
+    * recomputed only when the status changes per S or nothing was stored, so an unchanged status
+    * reuses the wrapped color from D(). The color is stored wrapped by o1_2.g and unwrapped with
+    * y(); the C call is closed by R here, before the caller draws the text, so both chips keep the
+    * same group and slot order they had with the block written out in place.
+    */
+   private static long rememberStatusColor(PaymentStatus status, boolean forText, l_2 composer) {
+      composer.C(1157296644);
+      boolean invalid = composer.S(status);
+      Object remembered = composer.D();
+      if (invalid || remembered == l_2.a.a()) {
+         remembered = o1_2.g(statusColor(status, forText));
+         composer.v(remembered);
+      }
+
+      composer.R();
+      return ((o1_2) remembered).y();
    }
 
    /**
@@ -182,46 +192,11 @@
          }
 
          // цвет фона по статусу запоминается до смены статуса
-         composer.C(1157296644);
-         boolean invalid = composer.S(status);
-         Object remembered = composer.D();
-         if (invalid || remembered == l_2.a.a()) {
-            long color;
-            switch (status) {
-               case Paid:
-                  color = AppColors.shared.getPaidColor();
-                  break;
-               case Unpaid:
-                  color = AppColors.shared.getUnpaidColor();
-                  break;
-               case Estimate:
-                  color = AppColors.shared.getEstimateColor();
-                  break;
-               case Quote:
-                  color = AppColors.shared.getQuoteColor();
-                  break;
-               default:
-                  color = AppColors.shared.getDefaultStatusColor();
-                  break;
-            }
-            remembered = o1_2.g(color);
-            composer.v(remembered);
-         }
-
-         composer.R();
-         long background = ((o1_2) remembered).y();
-         float size = 12;
-         // The same shape built from 12 goes to b1.e_2.a and again, with the background color, to
-         // foundation.c_2.c; layout.l_2.j then receives 12 and 2 on the outside.
-         Modifier chipModifier = androidx.compose.foundation.layout.l_2.j(
-            androidx.compose.foundation.c_2.c(
-               b1.e_2.a(currentModifier, c0.g_2.c(g_2.g(size))), background, c0.g_2.c(g_2.g(size))
-            ),
-            g_2.g(size),
-            g_2.g(2)
-         );
-         String text = status.getType().toUpperCase(Locale.ROOT);
-         q_2.h(text, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+         // The color fills the background, so a status outside the four known ones falls back to
+         // the default status color.
+         long background = rememberStatusColor(status, false, composer);
+         Modifier chipModifier = statusChipModifier(currentModifier, background);
+         String text = statusLabel(status);
          h0_2 style = AppTypography.shared.getLabelLarge();
          // Text color is always white here; the status only decides the background.
          a3_2.b(text, chipModifier, AppColors.shared.getWhiteColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
@@ -255,4 +230,29 @@
          scope.a(new RecomposeJcChip());
       }
    }
+
+   /**
+    * Builds the label shown by both chips: the status type upper-cased with Locale.ROOT.
+    */
+   private static String statusLabel(PaymentStatus status) {
+      String text = status.getType().toUpperCase(Locale.ROOT);
+      q_2.h(text, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+      return text;
+   }
+
+   /**
+    * Builds the chip surface of JCPayingStatus around modifier. The same shape built from 12 goes
+    * to b1.e_2.a and again, with the background color, to foundation.c_2.c; layout.l_2.j then
+    * receives 12 and 2 on the outside.
+    */
+   private static Modifier statusChipModifier(Modifier modifier, long background) {
+      float size = 12;
+      return androidx.compose.foundation.layout.l_2.j(
+         androidx.compose.foundation.c_2.c(
+            b1.e_2.a(modifier, c0.g_2.c(g_2.g(size))), background, c0.g_2.c(g_2.g(size))
+         ),
+         g_2.g(size),
+         g_2.g(2)
+      );
+   }
 }
